The "Mark delivered" tests only ever look at the one order they press. If the command changed the delivery of other orders in data source 2003, every test would still pass. That could happen through an update that ignores the key, or a missing row falling back on some other row. The success test also never checks that the dialog it waits for is free of the error title. The tests should keep a second, unpressed order beside the pressed one in each case and confirm it still reads "No" afterwards, whether the command succeeds or fails.

Today setUp builds a single map with orderId "o-" plus the customer, the customer name, and delivery "No", and adds it to data source 2003. Every test then works on that one row, found again through DemoForms.row by customer name. The success test presses "markDelivered", waits for "The order is marked as delivered.", and reads the row's delivery again, expecting "Yes". The removal test deletes the row first, presses, waits for "The record no longer exists" and checks the error title. The third test swaps in a config with a counting field and checks that exactly one CustomProgressDialog was shown.

All three only prove that the pressed row ends up right. Nothing in them would notice a command that went too far, such as an update keyed on the wrong field or a bulk update of the whole data source. A backend that resolves a missing primary key to some other record would also slip through. Take a run where the customer is "Bob 123". Under the present lines, the success test passes as long as Bob 123's delivery is "Yes". Every other order in 2003 could have been flipped to "Yes" as well and the assertion would not care. The removal test only reads the dialog, so a write to the wrong row would go unnoticed there too.

The smallest way to make this visible is a neighbour row. Each test should hold a second order from another customer that no test ever presses. The existing pattern already gives a unique customer per run through the nanoTime suffix. I add a second field in the same style, "Alice " plus its own nanoTime. The name prefix differs from "Bob ", so the two customers can never collide, even if both nanoTime calls returned the same value. Lookups by customer then still match exactly the row each one belongs to.

Since setUp now adds two rows the same way, I pull the map building into a small helper, addOrder, taking the customer. It puts "o-" plus that customer as orderId, the customer itself, and delivery "No", then adds the map to 2003, just as the inline code does now. I considered giving it a delivery parameter, but every caller would pass "No". I keep the value inside the helper and move the existing comment about why the row starts at "No" along with it. setUp calls it for customer first and then for the neighbour, so the pressed row is added exactly as before.

Reading a delivery value back is written out in full in the first test today. I need it three more times for the neighbour, so a second helper, deliveryOf, returns DemoForms.row(2003, "customer", name).getRawValues().get("delivery"). The existing "Yes" assertion uses it too. It still looks the row up freshly each time, so the comment about reading the stored value after the command ran stays true.

In the success test, after the "Yes" check, I assert that the neighbour still reads "No". With the new lines and the same example run, Bob 123 must read "Yes" and Alice 124 must read "No". A command that marked every order delivered now fails on the second assertion. I also assert that dialogTitle() is not the alertErrorTitle string. The removal test pins the error title for the failure path, but nothing pins the success path apart from it. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in. If the success dialog has no title and dialogTitle() returns null, the assertion still holds, so it only rejects the error title.

In the removal test, the pressed row is already gone when the button is clicked, so the neighbour is the only order of this test left in 2003. After the error title check, I assert that the neighbour still reads "No". Under the present lines, a backend that quietly updated some other record and still reported "The record no longer exists" would pass. Under the new lines it fails, because Alice's row would read "Yes".

The counting test replaces the config with one whose ordersCount field counts data source 2003. The extra row changes what that field would count, but the test asserts only the number of CustomProgressDialogs, so its expectation of 1 stands. I add the same neighbour check after its submission count. That test goes through the path where the form waits for a data-source field first, and a mis-keyed submission there is exactly what a stray write to the neighbour would reveal.

There are edge cases. The neighbour is added after the pressed order, so if DataSourceManager assigns keys in order, the pressed order keeps the key it would have had. The neighbour's orderId "o-Alice ..." differs from "o-Bob ...", so a backend treating orderId as unique will not reject it. Because each run's customers are unique, rows left behind by earlier runs neither satisfy nor break the neighbour lookup. I do not touch pressMarkDelivered, which still opens orderDetail with ordersList as the parent control.

I leave the header comment in step with the new setup. It says each test adds its own order row; it should now say each test also adds a neighbour order of another customer that is never pressed, and that the stored-row checks include the neighbour keeping "No". The field comment on customer still holds as written, and the new field gets a comment explaining why it exists.

What the tests pin down after this is that the command touches exactly the order the form was opened with. That holds when the order is found and the command succeeds, when the order was removed and the server answers with its error, and when the submission waits on a data-source field first. The success path must also come without the error title. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the "Mark delivered" action of an order's detail form against the demo backend. Each test
- * adds its own order row to data source 2003 and finds it again by customer name. It then opens
- * the detail form with that row, as the orders list does, and clicks "markDelivered". The tests
- * wait for the dialog message, then check the stored row, the error title for a row deleted
- * beforehand, or how many progress dialogs were shown.
+ * adds its own order row to data source 2003, plus a neighbour order of another customer that is
+ * never pressed, and finds them again by customer name. It then opens the detail form with its
+ * own row, as the orders list does, and clicks "markDelivered". The tests wait for the dialog
+ * message, then check the stored row, the error title for a row deleted beforehand, or how many
+ * progress dialogs were shown. Every test also checks that the neighbour order still has delivery
+ * "No", so a command reaching beyond the order it was given is caught.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -44,16 +46,33 @@
      * the row this test's setUp added and no other.
      */
     private final String customer = "Bob " + System.nanoTime();
+    /**
+     * A second customer whose order setUp adds next to the pressed one. No test presses it, so its
+     * row shows whether the command touched anything beyond the order it was given.
+     */
+    private final String neighbour = "Alice " + System.nanoTime();
 
     @Before
     public void setUp() throws Exception {
         activity = DemoForms.start();
+        addOrder(customer);
+        // The neighbour starts the same way, so a command that ran on every row would show here.
+        addOrder(neighbour);
+    }
+
+    /** Adds an order of the given customer to data source 2003. */
+    private void addOrder(String orderCustomer) {
         Map<String, String> values = new HashMap<String, String>();
-        values.put("orderId", "o-" + customer);
-        values.put("customer", customer);
+        values.put("orderId", "o-" + orderCustomer);
+        values.put("customer", orderCustomer);
         values.put("delivery", "No");
         // The row starts with delivery "No", so the first test can see it become "Yes".
         DataSourceManager.getInstance().add(2003, values);
+    }
+
+    /** Looks the customer's order up again and returns its stored delivery value. */
+    private String deliveryOf(String orderCustomer) {
+        return DemoForms.row(2003, "customer", orderCustomer).getRawValues().get("delivery");
     }
 
     /** Opens the order's detail form as the orders list does and presses "Mark delivered". */
@@ -72,7 +91,10 @@
         Waiting.until(() -> "The order is marked as delivered.".equals(dialogMessage()));
         // The row is looked up again rather than reusing the earlier item, so the assertion reads
         // the stored value after the command ran.
-        assertEquals("Yes", DemoForms.row(2003, "customer", customer).getRawValues().get("delivery"));
+        assertEquals("Yes", deliveryOf(customer));
+        // The success message comes without the error title, and the neighbour's order is untouched.
+        assertNotEquals(activity.getString(R.string.alertErrorTitle), dialogTitle());
+        assertEquals("No", deliveryOf(neighbour));
     }
 
     @Test
@@ -84,6 +106,8 @@
         pressMarkDelivered(order);
         Waiting.until(() -> "The record no longer exists".equals(dialogMessage()));
         assertEquals(activity.getString(R.string.alertErrorTitle), dialogTitle());
+        // The failed command leaves the neighbour's order as it was.
+        assertEquals("No", deliveryOf(neighbour));
     }
 
     @Test
@@ -104,5 +128,7 @@
             submissions += dialog instanceof CustomProgressDialog ? 1 : 0;
         }
         assertEquals(1, submissions);
+        // The single submission reached only the pressed order, not the neighbour's.
+        assertEquals("No", deliveryOf(neighbour));
     }
 }
